The XML tests pin down too little. The request test never shows a field other than ResponseFormat being left out. The reply tests use a single list item, so nothing checks that several items keep their document order. No reply carries an XML declaration or any non-ASCII text, although the parse helper encodes as UTF-8 precisely to honour that declaration. Only one truncation point is tried.

The suite should cover these cases so that regressions in omitting fields, item order, decoding or failure handling are caught. Existing checks stay as they are.

The file tests the request writer and the reply parser directly. The request test builds one Request with an interface version, an action and two parameters. It compares the exact text from RequestXmlBuilder, including indentation and the trailing newline. Its comment claims that fields left null are omitted entirely, but the only field it leaves null is ResponseFormat, and the builder fills that in with PDF. So the claim is asserted in prose and never exercised. If the writer began emitting an empty InterfaceVersion element for a null version, this test would still pass.

I want a second exact-text case with no interface version. It uses the same action and a single parameter, with a plain value that needs no escaping, so escaping and ordering stay the concern of the first test. The expected text is the first test's layout with the InterfaceVersion line gone and a single Parameter block. ResponseFormat still appears as PDF, because the builder supplies it whether or not anything else is set. I leave RequestAction set. A request with no action is probably not something the program ever sends, and I don't want to pin down output for a case with no real meaning.

On the reply side, the parse helper's comment says the text is encoded as UTF-8 "to match the document's own declaration". None of the replies in the file has a declaration, and all of them are pure ASCII, so ASCII and UTF-8 give identical bytes. The encoding choice is never tested. I'll add a reply that starts with the usual UTF-8 declaration and carries a value with two non-ASCII letters, written with \u escapes so the source file's own encoding doesn't matter. Take the value "Caf\u00e9 \u00fcber". Today the parser probably returns exactly that string, because the declared and actual encodings agree. If the parser or the helper ever read the bytes in a single-byte charset, the é would come back as two odd characters and the assertion would fail. I'll also reword the helper's comment so it matches the new test rather than documents that have no declaration.

The existing item test has exactly one item inside ResponseList, and two decoys outside it. That shows the parser rejects misplaced elements. It does not show that several genuine items are all kept, or that they arrive in document order. A parser that overwrote a single current item, or that prepended to its list, would pass the current test. I'll add a reply with three items, K1, K2 and K3, and assert a size of 3 with keys in that order. One of the values carries &lt; and &gt;, so the test also shows that entity decoding is not limited to &amp;. "Value &lt;x&gt;" should come back as "Value <x>". That extends the existing comment's point about decoding to the other predefined entities, which any conforming XML reader handles the same way.

For truncation, the current test cuts the document inside the text of a Key element and expects null. That covers one shape of failure. Two other shapes are worth covering. In the first, the cut falls in the middle of a closing tag, as in "…<Status>OK</Sta". In the second, every inner element is closed but the root end tag is missing, which is the case most likely to slip through if the parser built its Response eagerly. Both are not well-formed, so the underlying reader probably raises an error at end of input, and the parser turns that into null as it does today. I'll keep the original assertion untouched and add the two new inputs to the same test. The test's comment will say that the cut may fall anywhere.

I considered loosening the exact-string comparison for the second request test, for example checking only that InterfaceVersion is absent. I decided against it. The first test already states that formatting is pinned exactly. A second exact comparison keeps the same standard, and it also catches a stray blank line where the omitted element used to be.

There are some edges I'm deliberately not pinning down. I don't test an empty ParameterList, because I have no grounds here to say whether the writer emits an empty element or omits it. I don't test a missing Status either, since it could reasonably yield null or an empty string. Quote and apostrophe escaping in the writer could go either way too. Each of these would be a guess about behaviour rather than a check of it.

No production code and no import changes. The new tests use only assertEquals, assertNull, the builder calls already used here, and the parse helper. The file header comment gets a short mention of encoding, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the request XML writer and the response parser directly, with no activity or service
  * involved. It covers the written document's exact layout and escaping, the order of its
- * parameters, and which parts of a reply the parser keeps or rejects.
+ * parameters, which parts of a reply the parser keeps or rejects, the order and decoding of the
+ * items it keeps, and how it reads a reply declared as UTF-8.
  */
 package com.zenrozo.android.service.xml;
 
@@ -50,9 +51,32 @@
                 new RequestXmlBuilder().setRequest(request).buildXML());
     }
 
+    @Test
+    public void requestWithoutInterfaceVersionOmitsThatElement() {
+        // With no interface version set, its element disappears completely rather than being
+        // written empty, while the builder still supplies ResponseFormat.
+        Request request = Request.Builder.newBuilder()
+                .setRequestAction("emailcard")
+                .addParameter("address", "x@y.z")
+                .build();
+
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<ClarityPhoneRequest>\n"
+                + "    <RequestAction>emailcard</RequestAction>\n"
+                + "    <ResponseFormat>PDF</ResponseFormat>\n"
+                + "    <ParameterList>\n"
+                + "        <Parameter>\n"
+                + "            <ParameterName>address</ParameterName>\n"
+                + "            <ParameterValue>x@y.z</ParameterValue>\n"
+                + "        </Parameter>\n"
+                + "    </ParameterList>\n"
+                + "</ClarityPhoneRequest>\n",
+                new RequestXmlBuilder().setRequest(request).buildXML());
+    }
+
     private static Response parse(String xml) {
-        // The parser takes an InputStream, so the text is encoded as UTF-8 to match the document's
-        // own declaration.
+        // The parser takes an InputStream, so the text is encoded as UTF-8 to match the declaration
+        // a reply carries when it has one.
         return new ResponseXmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -75,8 +99,37 @@
     }
 
     @Test
+    public void responseKeepsEveryItemInDocumentOrder() {
+        Response response = parse("<ClarityPhoneResponse><Status>OK</Status><ResponseList>"
+                + "<ResponseItem><Key>K1</Key><Value>First</Value></ResponseItem>"
+                + "<ResponseItem><Key>K2</Key><Value>Value &lt;x&gt;</Value></ResponseItem>"
+                + "<ResponseItem><Key>K3</Key><Value>Third</Value></ResponseItem>"
+                + "</ResponseList></ClarityPhoneResponse>");
+
+        assertEquals(3, response.getResponseList().size());
+        assertEquals("K1", response.getResponseList().get(0).getKey());
+        assertEquals("K2", response.getResponseList().get(1).getKey());
+        assertEquals("K3", response.getResponseList().get(2).getKey());
+        // &lt; and &gt; are decoded just as &amp; is.
+        assertEquals("Value <x>", response.getResponseList().get(1).getValue());
+    }
+
+    @Test
+    public void responseDeclaredAsUtf8KeepsNonAsciiText() {
+        Response response = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<ClarityPhoneResponse><Status>OK</Status><ResponseList><ResponseItem><Key>K1</Key>"
+                + "<Value>Caf\u00e9 \u00fcber</Value></ResponseItem></ResponseList></ClarityPhoneResponse>");
+
+        assertEquals("OK", response.getStatus());
+        assertEquals("Caf\u00e9 \u00fcber", response.getResponseList().get(0).getValue());
+    }
+
+    @Test
     public void aTruncatedResponseGivesNoResult() {
-        // A cut-off document yields null instead of a partial Response or an exception.
+        // A cut-off document yields null instead of a partial Response or an exception, wherever
+        // the cut falls: inside text, inside a closing tag, or just before the root's end tag.
         assertNull(parse("<ClarityPhoneResponse><Status>OK</Status><ResponseList><ResponseItem><Key>K1"));
+        assertNull(parse("<ClarityPhoneResponse><Status>OK</Sta"));
+        assertNull(parse("<ClarityPhoneResponse><Status>OK</Status><ResponseList></ResponseList>"));
     }
 }
